When the nickname screen rejects a name, all the user gets is a short toast. It does not say which character is not allowed or how much of the name is over the limit, so in a longer name the user has to hunt or count. After a rejected save, the user should be back in the nickname field with the keyboard requested and the offending part selected: the first stretch of disallowed characters, or everything past the limit. An empty name should just return the user to the field. Which names are accepted, the order of the checks and the messages must stay as they are.

The save listener reads the field into fragment.nickname and runs its checks on that string. When the empty, allowed-characters or length check fails, the reaction is the same each time: one toast, then return. The user learns the category of the problem but not its location. For an empty name that is enough, but for the other two the code has the whole string in hand and still leaves the user to find the fault.

The character check cannot do better as written. It calls matches with an anchored pattern that describes a whole valid name, so its only answer is yes or no. Take "Tom 01": the call returns false because of the space at index 3, the nickname_unmatch toast appears, and the index is never known. A space in the middle is easy to spot, but a trailing space left by keyboard completion, or a full-width punctuation mark between Chinese characters, is not.

I want the same rule turned around, so that it finds what is wrong instead of confirming what is right. A negated character class with the same ranges, searched with find, gives a start and an end. A non-empty string fully matches the present pattern exactly when it contains no character outside the class, so the two forms accept the same names. The empty string is where they would differ, since find has nothing to hit there, but the empty check has already returned by then. For "Tom 01" the new search reports 3 to 4 and the space ends up selected; for "Tom_01" it finds nothing and the save continues as it does now.

I match a run of disallowed characters, not a single one. Two spaces in a row, or a pasted stretch of punctuation, should go with one key press. It also behaves well for emoji: one of those takes two UTF-16 units, but the regex engine works on code points, so the reported range covers both units and the selection never splits the pair. If a name has several separate bad stretches, only the first is selected and the next save attempt points at the next one. A text field has one selection, so that is a natural limit.

The length check is simpler, because the fault is always the tail. With the 23 letters "abcdefghijklmnopqrstuvw", the present code sees 23 > 20, shows nickname_too_long and returns. With the change it selects 20 to 23, which is "uvw", and one delete brings the name to exactly 20, which passes because the comparison stays strict. The limit is now needed both as the bound and as the start of the selection, so it becomes a named constant instead of a 20 written twice. The character check still comes first, so a long name with a space in it is reported for the space, as today.

For the empty case I pass the range from 0 to the length of the text. With no text that is 0 to 0, which only places the cursor. I do it this way because isEmptyString probably treats only a missing or zero-length string as empty, but if it also counts blank text, the blanks get selected and the next typed letter replaces them. Either way the range is valid for the text that was just read.

All three rejections then need the same steps, so one private method takes the message and the range. It shows the toast first, then requests focus, then sets the selection. Focus has to come before selection, because a field can move its own selection when it gains focus, for instance when it is set to select everything. Finally it asks for the soft keyboard with SHOW_IMPLICIT, which is a request the system may decline, and that suits a hint like this. The accepted path still hides the keyboard afterwards, so both directions need the InputMethodManager, and I move that lookup into a small method used by both.

I considered setting an error on the field itself, which Android text fields support. That would either duplicate the toast or replace it, and it still would not show where the fault is. Stripping bad characters or cutting the tail silently is worse, since it changes a name the user chose. New message texts naming the character would need string resources, which selection avoids.

Nothing changes for the surrounding classes. AccountChangeNicknameFragment creates the listener with itself as the only argument, and NicknameUpdateThread reads accountInfo through the listener's fragment field; both the constructor and the field stay as they are. The selection call assumes nicknameEdit is declared as an EditText, which its name makes probable but which is worth checking. The indices cannot run past the text, because they come from the string read at the start of the same click. The class comment says a failing check shows a toast and returns, so it needs the extra behaviour added.

Tests should pin the accepted set as well as the selections. "Tom_01" and a 20-character name go through; "Tom 01" gives the unmatch message with 3 to 4 selected; a 21-character name selects only its last character. A name with an emoji should have both units selected, and a long name that also contains a space should report the space. An empty field should end with the cursor at 0 and focus on the field.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed nickname, then sends the update on a background thread. The checks run in
- * order: empty, unchanged, allowed characters, length. The first failing check shows a toast and
- * returns, except that an unchanged nickname just closes the screen. A valid nickname is wrapped
- * in an AccountInfo that NicknameUpdateThread reads from fragment.accountInfo.
+ * order: empty, unchanged, allowed characters, length. The first failing check shows a toast, puts
+ * the user back in the field with the part to fix selected, and returns, except that an unchanged
+ * nickname just closes the screen. A valid nickname is wrapped in an AccountInfo that
+ * NicknameUpdateThread reads from fragment.accountInfo.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -18,7 +19,17 @@
 import com.talletia.iptvclient.android.mobile.user.mine.AccountInfo;
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class NicknameSaveClickListener implements View.OnClickListener {
+
+  private static final int MAX_NICKNAME_LENGTH = 20;
+
+  // Matches a run of characters that a nickname may not contain. Allowed are ASCII letters,
+  // digits, underscore and characters from U+4E00 to U+9FA5.
+  private static final Pattern DISALLOWED_CHARACTERS =
+      Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5]+");
 
   final AccountChangeNicknameFragment fragment;
 
@@ -31,7 +42,7 @@
     fragment.nickname = fragment.nicknameEdit.getText().toString();
 
     if (StringUtil.isEmptyString(fragment.nickname)) {
-      ToastHelper.getInstance().show(R.string.nickname_empty);
+      rejectNickname(R.string.nickname_empty, 0, fragment.nickname.length());
       return;
     }
 
@@ -42,24 +53,23 @@
       return;
     }
 
-    // Allows ASCII letters, digits, underscore and characters from U+4E00 to U+9FA5. For example,
-    // "Tom_01" passes, while "Tom 01" fails on the space.
-    if (!fragment.nickname.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
-      ToastHelper.getInstance().show(R.string.nickname_unmatch);
+    // Selects the first run of disallowed characters. For example, "Tom_01" passes, while "Tom 01"
+    // fails with the space selected.
+    Matcher disallowed = DISALLOWED_CHARACTERS.matcher(fragment.nickname);
+    if (disallowed.find()) {
+      rejectNickname(R.string.nickname_unmatch, disallowed.start(), disallowed.end());
       return;
     }
 
-    // length() counts UTF-16 units, and every character the pattern allows is one unit, so this is
-    // a 20-character limit.
-    if (fragment.nickname.length() > 20) {
-      ToastHelper.getInstance().show(R.string.nickname_too_long);
+    // length() counts UTF-16 units, and every allowed character is one unit, so the limit is in
+    // characters. Everything past the limit is selected.
+    if (fragment.nickname.length() > MAX_NICKNAME_LENGTH) {
+      rejectNickname(R.string.nickname_too_long, MAX_NICKNAME_LENGTH, fragment.nickname.length());
       return;
     }
 
     // set软键盘消失
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) fragment.nicknameEdit.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMethodManager = getInputMethodManager();
     if (inputMethodManager.isActive()) {
       inputMethodManager.hideSoftInputFromWindow(fragment.nicknameEdit.getApplicationWindowToken(),
           0);
@@ -91,4 +101,19 @@
     // fragment.
     new NicknameUpdateThread(this).start();
   }
+
+  // Shows the message and returns the user to the field with the text from start to end selected,
+  // so that one key press replaces or deletes it. Equal values only place the cursor.
+  private void rejectNickname(int messageId, int start, int end) {
+    ToastHelper.getInstance().show(messageId);
+    // Focus comes first, because a field may change its selection when it gains focus.
+    fragment.nicknameEdit.requestFocus();
+    fragment.nicknameEdit.setSelection(start, end);
+    getInputMethodManager().showSoftInput(fragment.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) fragment.nicknameEdit.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
